The sliding activity base forwards `showSecondaryMenu` to the helper, but a subclass has no way to give it a secondary menu. There is no secondary counterpart to the behind-view setters, nothing switches the menu into a mode where a right-hand menu can open, and nothing asks whether it is open. A screen that wants both a left and a right menu has to reach into `getSlidingMenu()` and configure it by hand.

Subclasses should be able to supply a secondary menu the same way they supply the primary one, query whether it is open, and toggle it. Non-sliding activities should stay unaffected.

Today the base class wraps `SlidingActivityHelper` and forwards the primary-menu calls to it. These are the three `setBehindContentView` overloads, `toggle`, `showContent`, `showMenu` and `getSlidingMenu`. Each is guarded by `isSliding()`, so non-sliding subclasses get plain activity behaviour or a no-op. The one oddity is `showSecondaryMenu`. It is forwarded to `mHelper.showSecondaryMenu()`, but no method lets a subclass put a view into the secondary slot. Nothing sets the menu mode either. So the only way to use that method is to grab the `SlidingMenu` and call its secondary-menu API directly, and that bypasses the `isSliding` guard the rest of the class relies on.

The wanted outcome is parity with the primary menu. That means a resource overload, a view overload and a view-with-params overload for the secondary content, plus a way to ask whether the secondary menu is showing and a way to toggle it. `AMDBaseSidebarActivity` already follows the pattern for the primary menu. It calls `setContentView`, then under `isSliding()` it calls `setBehindContentView(R.layout.amd_menu_frame)`, takes `getSlidingMenu()` and calls `toggle()`. A subclass wanting a right-hand menu should be able to add one more setter call in the same block.

I model the secondary setters on the existing behind-view chain. The int overload inflates with a null parent and delegates to the view overload. The view overload wraps the view in MATCH_PARENT by MATCH_PARENT `LayoutParams` and delegates to the three-argument form, which does the real work. All three are wrapped in `if (isSliding())`. That keeps the existing comment true, the one saying that in a non-sliding activity the behind-view overloads do nothing. I reword that comment to cover both the primary and secondary overloads.

The three-argument form cannot go through the helper the way `setBehindContentView` does. The helper only has a primary behind-view method. So I take the menu from `mHelper.getSlidingMenu()`, the same call `getSlidingMenu()` already makes, and do three things:
- Call `setLayoutParams(params)` on the view. Inflating with a null parent leaves the view without params, and the library probably just adds the secondary view to its behind container. Without explicit params it would likely fall back to default wrap-content sizing instead of filling the menu.
- Switch the menu to `SlidingMenu.LEFT_RIGHT`, because a secondary view in the default single-side mode probably can never be slid into.
- Call `setSecondaryMenu(v)`.

I considered leaving the mode to the subclass. But that makes the setter half a feature: a caller who forgets `setMode` gets a menu that silently never opens. Forcing LEFT_RIGHT here is the least surprising choice. A subclass that wants something else can still change the mode after the call, and the later call wins. The javadoc on the setter says the mode is switched, so the side effect is not hidden.

The same view is also stored in a new private field, `mSecondaryBehindView`, next to `mHelper`, and it is null until a secondary view is set. The field backs a public `hasSecondaryMenu()`, which returns `isSliding() && mSecondaryBehindView != null`. That lets the new query and toggle methods tell "no secondary menu configured" apart from "configured but closed". It is also a clean check for subclasses that decide at runtime whether to build a right-hand menu.

`isSecondaryMenuShowing()` returns false unless `hasSecondaryMenu()` is true. Otherwise it asks `mHelper.getSlidingMenu().isSecondaryMenuShowing()`. Because `hasSecondaryMenu()` already checks `isSliding()`, the helper is never touched in a non-sliding activity. That matches the class rule that `mHelper` is null there and every use checks `isSliding` first. I do not return null or throw for the non-sliding case: a boolean query answering false is what callers expect, and it mirrors how the other forwarders quietly do nothing.

`toggleSecondaryMenu()` does nothing unless `hasSecondaryMenu()` is true. Otherwise it calls `showContent()` when the secondary menu is showing and `showSecondaryMenu()` when it is not. Both calls already exist in this class and forward to the helper under the `isSliding` guard. I route through them rather than the raw `SlidingMenu` so that any future change to those forwarders applies here too. The existing `toggle()` only concerns the primary menu, because the helper toggles just that one. I add a short comment there saying so and pointing at the secondary toggle, so nobody expects `toggle()` to handle both sides.

Here is one example. A sliding subclass calls `setSecondaryBehindContentView(R.layout.some_right_menu)` after `super.onCreate`. The layout is inflated with no parent, given MATCH_PARENT by MATCH_PARENT params, and stored in `mSecondaryBehindView`. The menu mode becomes LEFT_RIGHT and the view is installed as the secondary menu. Right afterwards `hasSecondaryMenu()` is true and `isSecondaryMenuShowing()` is false. The first `toggleSecondaryMenu()` calls `showSecondaryMenu()`, and once the menu reports it is open, a second call goes to `showContent()`. Under the present code the only path was to reach into `getSlidingMenu()`. Calling `showSecondaryMenu()` alone had nothing to show.

A second example is a non-sliding subclass making the same calls. `setSecondaryBehindContentView` does nothing, so the layout is not even inflated, exactly as with `setBehindContentView`. `hasSecondaryMenu()` and `isSecondaryMenuShowing()` are false, and `toggleSecondaryMenu()` is a no-op. `mHelper` stays null and is never dereferenced.

There are some edge cases. Calling the secondary setter before `super.onCreate` in a sliding activity would hit a null `mHelper`. That is the same contract the existing behind-view setters have, and the comment in `onCreate` already says the helper is ready once `super.onCreate` returns, so I state that requirement in the javadoc rather than adding a separate guard. Calling the setter twice replaces the view. The library probably removes the old secondary view before adding the new one, and the field simply points at the latest. Nothing new needs to be written in `onSaveInstanceState`. On recreation the subclass sets the secondary view again in `onCreate`, and the helper already saves and restores which side is open, which probably covers the secondary side as well.

`findViewById` needs no change, because it already falls back to `mHelper.findViewById`, which searches the sliding menu's hierarchy. The secondary view probably lives inside that hierarchy, but that still has to be checked against the library. `getSlidingMenu` and the primary overloads keep their current behaviour, and existing callers compile and behave as before, since every new member is an addition. I extend the class header comment to mention the secondary menu and that its calls fall back to no-ops and false when not sliding, so the description stays accurate.

A test should pin down four things:
- In a sliding activity, the secondary setter puts the menu in LEFT_RIGHT mode and installs a view with MATCH_PARENT params.
- `hasSecondaryMenu()` flips from false to true once the setter is called.
- `toggleSecondaryMenu()` alternates between the secondary menu and the content.
- In a non-sliding activity, every new method is a no-op or returns false without touching the helper.

It is also worth checking that `toggle()` still opens only the primary menu after a secondary menu is configured.

@@ -5,6 +5,10 @@
  * fall back to plain activity behaviour or do nothing, and getSlidingMenu returns null. isSliding
  * must give the same answer for the activity's whole life, because the helper exists only if it
  * was true during onCreate.
+ *
+ * Besides the primary menu, a sliding subclass may set a secondary (right-hand) menu, query
+ * whether it is showing and toggle it. In a non-sliding activity those calls do nothing or
+ * return false.
  */
 package com.allavo.ui.event;
 
@@ -28,6 +32,11 @@
      * Null for non-sliding activities, which is why every use checks isSliding first.
      */
     private SlidingActivityHelper mHelper;
+
+    /**
+     * The view shown in the secondary (right-hand) menu, or null while none has been set.
+     */
+    private View mSecondaryBehindView;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -134,7 +143,7 @@
 	 * @see com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase#setBehindContentView(int)
 	 */
 	public void setBehindContentView(int id) {
-        // In a non-sliding activity all three behind-view overloads do nothing.
+        // In a non-sliding activity all behind-view overloads, primary and secondary, do nothing.
         if (isSliding()) {
 		setBehindContentView(getLayoutInflater().inflate(id, null));
 		}
@@ -160,6 +169,41 @@
     }
 	}
 
+	/**
+	 * Sets the secondary menu from a layout resource. Does nothing in a non-sliding activity.
+	 */
+	public void setSecondaryBehindContentView(int id) {
+        if (isSliding()) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+		}
+	}
+
+	/**
+	 * Sets the secondary menu to a view sized to fill the menu. Does nothing in a non-sliding
+	 * activity.
+	 */
+	public void setSecondaryBehindContentView(View v) {
+        if (isSliding()) {
+            setSecondaryBehindContentView(v, new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Sets the secondary menu, shown on the right, and switches the menu to LEFT_RIGHT mode so it
+	 * can be opened. Like the behind-view setters, it must be called after super.onCreate.
+	 */
+	public void setSecondaryBehindContentView(View v, LayoutParams params) {
+        if (isSliding()) {
+			v.setLayoutParams(params);
+			mSecondaryBehindView = v;
+			SlidingMenu sm = mHelper.getSlidingMenu();
+			sm.setMode(SlidingMenu.LEFT_RIGHT);
+			sm.setSecondaryMenu(v);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase#getSlidingMenu()
 	 */
@@ -172,6 +216,7 @@
 	 * @see com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase#toggle()
 	 */
 	public void toggle() {
+        // Only the primary menu is toggled here; the secondary menu has toggleSecondaryMenu.
         if (isSliding()) {
 		mHelper.toggle();
 		}
@@ -202,6 +247,34 @@
         if (isSliding()) {
 		mHelper.showSecondaryMenu();
 	}
+	}
+
+	/**
+	 * Whether a secondary menu has been set. Always false in a non-sliding activity.
+	 */
+	public boolean hasSecondaryMenu() {
+		return isSliding() && mSecondaryBehindView != null;
+	}
+
+	/**
+	 * Whether the secondary menu is currently open. False when there is no secondary menu.
+	 */
+	public boolean isSecondaryMenuShowing() {
+		return hasSecondaryMenu() && mHelper.getSlidingMenu().isSecondaryMenuShowing();
+	}
+
+	/**
+	 * Opens the secondary menu, or shows the content again if it is already open. Does nothing
+	 * when there is no secondary menu.
+	 */
+	public void toggleSecondaryMenu() {
+		if (hasSecondaryMenu()) {
+			if (isSecondaryMenuShowing()) {
+				showContent();
+			} else {
+				showSecondaryMenu();
+			}
+		}
 	}
 
 	/*
